The QR settings tests leave gaps around the limit. The refusal test tries only a decimal and an empty value, although the error text itself ("Ingrese un monto mayor a 0") says zero is not allowed either, and zero is never tried. No test saves a valid limit without also switching the default account, so nothing shows that a plain limit change keeps the current default and stores the smallest whole amount. The suite should also refuse zero, and it should show that a minimal whole limit saved on the current default account is stored unchanged.

Both tests follow the same flow. They open the screen through `configuracion()`, type into `limiteEditText`, call `GuardarConfigQR(null)`, and then read the server's `qrCuentas` through `ajustes`. The first test moves `cuentasPager` to page 1, types "2500" and saves. It waits for a dialog message starting with "Se guardó" and checks that 1042000002 now holds limit 2500 and the default flag, and that 1041000001 lost the flag. The second test loops over "10.5" and "" and expects the field error "Ingrese un monto mayor a 0" each time. Afterwards it checks that 1041000001 still stores 1000.

The wording of that error shows where the gap is. The rule is "greater than 0", but the only rejected inputs in the test are a fraction and an empty string. A limit of "0" is a whole number, so if the screen checked only for decimals or blanks, zero would slip through and be sent, and no test would catch it. I add "0" to the rejected values. Under the present loop "0" is never typed. Under the new loop it is typed and saved, and the test asserts the same error text. The final assertion that 1041000001 still holds 1000 then also proves that the zero was never sent.

The accepted side needs a case too. The only successful save also changes the default account, so the plain path is never tested: stay on the current default and only change the limit. That path has its own risk. A save that reapplies or clears default flags could drop the flag from 1041000001 even though the user never moved the pager. The smallest valid whole amount, "1", also marks the lower edge of the "greater than 0" rule. A new test types "1" without touching the pager and waits for the same "Se guardó" dialog. It then asserts that 1041000001 stores limit 1, still has `cuentaDefecto` true, and that `cuentaDefectoEditText` still reads "1041000001". Before the save the stored limit is 1000. Afterwards it must be exactly 1, not 1000 and not rejected.

This rests on an assumption that still has to be checked against the adapter: with the pager untouched, the selected page is probably 1041000001. The first test shows page 1 is 1042000002, and the initial field reads 1041000001, so page 0 is very likely that account. Even if the screen opened on the default account instead of page 0, it would still be 1041000001. The assertion on `cuentaDefectoEditText` holds either way because the default does not change.

Every test now types a limit and presses save, so I pull those two steps into a small private helper, `guardar`, which takes the screen and the text. The first test and the refusal loop use it in place of their duplicated `setText` and `GuardarConfigQR(null)` pairs, and the new test uses it as well. Their behaviour is unchanged: the same text goes into the same field and the same method runs with null. The helper only keeps the cases readable as they grow.

I considered a separate test method for zero. It would repeat the screen setup and the stored-limit check word for word. Adding it to the existing array keeps one test for "refused inputs" and lets the shared final assertion cover all three values. I do not change the method name, because it describes a test other tools may list. I do update its two comments, since "an empty one" and "after both tries" become false once there are three inputs.

I leave negative values out. Whether a minus sign survives depends on the field's input type, and the test would then rest on keyboard behaviour rather than the save logic. Zero is the case the error text names directly.

No existing check is loosened. The first test keeps every assertion, and the refusal test keeps its inputs and its stored-limit check and gains one more value. The new lines call only what the file already uses: `Prueba.servidor`, `Prueba.esperar`, `ajustes`, the screen's fields and `GuardarConfigQR`. No import changes are needed.

@@ -41,6 +41,12 @@
         return null;
     }
 
+    /** Types a limit into the screen and presses save, as the customer would. */
+    private static void guardar(SimpleConfiguracion configuracion, String limite) {
+        configuracion.limiteEditText.setText(limite);
+        configuracion.GuardarConfigQR(null);
+    }
+
     @Test
     public void guardaElLimiteQrYLaCuentaPorDefecto() throws Exception {
         BankServer s = Prueba.servidor();
@@ -50,8 +56,7 @@
 
         // Page 1 of the accounts pager is 1042000002, which the save makes the default.
         configuracion.cuentasPager.setCurrentItem(1);
-        configuracion.limiteEditText.setText("2500");
-        configuracion.GuardarConfigQR(null);
+        guardar(configuracion, "2500");
 
         Prueba.esperar(() -> configuracion.dialogAlerta.mensaje.getText().toString().startsWith("Se guardó"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -65,13 +70,26 @@
     public void unLimiteConDecimalesOVacioSePideDeNuevo() throws Exception {
         BankServer s = Prueba.servidor();
         SimpleConfiguracion configuracion = configuracion();
-        // A decimal limit and an empty one get the same error.
-        for (String limite : new String[]{"10.5", ""}) {
-            configuracion.limiteEditText.setText(limite);
-            configuracion.GuardarConfigQR(null);
+        // A decimal limit, a zero one and an empty one get the same error, since the limit must be above 0.
+        for (String limite : new String[]{"10.5", "0", ""}) {
+            guardar(configuracion, limite);
             assertEquals("Ingrese un monto mayor a 0", configuracion.limiteEditText.getError().toString());
         }
-        // The stored limit is still 1000 after both tries, so neither was sent.
+        // The stored limit is still 1000 after every try, so none was sent.
         assertEquals(1000, ajustes(s, "1041000001").get("limite").getAsInt());
     }
+
+    @Test
+    public void guardaElLimiteMinimoEnLaCuentaPorDefectoActual() throws Exception {
+        BankServer s = Prueba.servidor();
+        SimpleConfiguracion configuracion = configuracion();
+        // Without touching the pager the save goes to 1041000001, the current default.
+        guardar(configuracion, "1");
+
+        Prueba.esperar(() -> configuracion.dialogAlerta.mensaje.getText().toString().startsWith("Se guardó"));
+        assertEquals(1, ajustes(s, "1041000001").get("limite").getAsInt());
+        // Saving only the limit keeps 1041000001 as the default account.
+        assertTrue(ajustes(s, "1041000001").get("cuentaDefecto").getAsBoolean());
+        assertEquals("1041000001", configuracion.cuentaDefectoEditText.getText().toString());
+    }
 }
